When one picture of an album is missing from the device, the message hands out the whole remote list, and the copies that are already downloaded are ignored. Screens then reload pictures they have, and nothing can tell which files still need fetching. A message should be able to report its media file by file, in content order: the source, where the local copy belongs, whether it is there, which thumbnail to show, and which files are still missing. This should work for single media as well as albums. What `getContents` and `getThumbnails` return must stay the same.

The album handling in `getLocalContentPath` is all or nothing. It walks the URL list, builds the expected path for each entry, and returns null from the whole function as soon as `Helper.isValidFile` rejects one of them. `getContents` then falls back to the raw `content`, which is the complete remote list. The paths collected in `localUrls` up to that point are thrown away.

So the information a caller needs does exist for a moment inside that loop, but it never gets out. A caller of `getContents` receives a single string that is either all local or all remote. From that string it cannot learn that most of an album is already on disk, nor which entry caused the fallback.

Take a message with `media_type` "album", a timestamp 5000 ms past the offset and an `id` whose hashCode is 7, so `getUniqueId` gives 5007. Its `content` lists three .jpg URLs, and the folder 5007 holds the first and third files but not the second. Today the loop accepts the first file, fails on the second and returns null, so `getContents` gives back all three remote URLs.

With the new code, `getMediaItems` returns three items for the same message. Assuming `Helper.getExtension` includes the dot, as the present concatenation suggests, the first has a `localPath` ending in 5007/1.jpg and `isDownloaded` true, and its `path` is that local file. The second points at 5007/2.jpg with `isDownloaded` false, so its `path` is the remote URL. The third resolves to 5007/3.jpg locally. `getMissingMediaItems` returns only the second item, which carries both the URL to fetch and the place where the file belongs.

The obvious shortcut is to let `getContents` return a mixed list, with local paths where they exist and URLs elsewhere. I don't want that. `DownloadManager` splits the result of `getThumbnails` on ";" and starts a download for every piece, and for an album `getThumbnails` goes through the same local lookup. A mixed string would hand device paths to `startDownload` as if they were URLs. Both existing methods therefore keep their all-or-nothing contract, and the per-file answer gets its own entry point.

The second risk is having two copies of the naming rule. If `getMediaItems` built album paths by itself, its numbering could drift away from what `getLocalContentPath` checks, and an item could be reported missing while `getContents` finds it. I move the rule into `getExpectedLocalPaths`, which only computes paths and does not test whether the files exist, and both lookups use it. The splitting of `content` moves into `getContentEntries` for the same reason.

The paths themselves must not change, because files already on devices are found by them. An album file is still the type's directory, a separator, the unique id, a separator, the position counted from 1 and the extension. Any other media file is still the directory, a separator, the unique id and the extension. `getContentEntries` also keeps `dropLastWhile`, so a trailing ";" adds no entry, and it leaves non-album content unsplit even if the URL contains a semicolon.

Once paths come as a list, the two branches in `getLocalContentPath` collapse into one. Every path has to be valid, otherwise the result is null, and joining a list with a single path returns that path. `all` stops at the first invalid file, just as the early return did. An album with empty content still yields an empty string, since `all` is true for an empty list. The only side effect is that the debug line with the resolved path is now written for albums too, where so far only single files logged it.

Thumbnails need care per item. For anything but an album I reuse `getThumbnails`, so a video keeps its separate thumbnail lookup. For an album, a downloaded file serves as its own thumbnail, which matches what the album lookup does today when every file is present. A missing file takes the entry at the same position in `thumbnail`. That field probably holds a ";" list for albums, given how it is split for downloading. If the list is shorter, the item's thumbnail is an empty string, and a view can fall back to `path`.

Empty entries are the awkward edge. In "a.jpg;;c.jpg" the middle entry still takes number 2, so the third file must stay 3.jpg. I compute all paths first and only then filter out items with an empty `source`. Otherwise `getMissingMediaItems` would offer something that nobody can download. `getContents` still treats such an album as incomplete unless a file exists for the empty entry, exactly as it does now.

Text messages and messages with null or empty content return an empty list before any path is built. That matters because `getUniqueId` throws on a null timestamp, and a plain text message has no reason to reach it. For real media a null timestamp still throws, as it does in the present lookup, and the comment on `getMediaItems` says so.

One case is left to callers on purpose. `ChatActivity` creates outgoing messages with `isStatic` set and a path on the device as `content`. Such an item has no copy in the media directory, so it counts as not downloaded, but its `path` falls back to `source` and still displays. I name the field `source` rather than calling it a remote URL for that reason. Code that downloads missing items should probably skip static messages.

`MediaItem` is a nested data class, so it stays out of the package's top-level names and instances compare by value, which suits list diffing and tests. It is built on demand and never stored in a field of `Message`, so neither the JSON nor the parcel contents change. The drawback is that each call checks the disk again. I accept that, because a stored download state would go stale as soon as a file arrives.

A test should pin the album with a missing second file: three items in order, one missing, and `getContents` still equal to the raw `content`. It should also cover a complete album, where `getContents` equals the items' local paths joined with ";", and a trailing ";" that adds no item. The empty middle entry should leave the last file numbered 3. Finally, a text message with a null timestamp should give an empty list rather than throw.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Besides the raw fields, it works out where a message's media is
  * stored on the device. getContents and getThumbnails first look for a downloaded copy, at a path
  * built from the media type's directory and getUniqueId. If no complete copy is there, they fall
- * back to the remote content or thumbnail value. Every timestamp-based helper requires timestamp
- * to be non-null.
+ * back to the remote content or thumbnail value. getMediaItems answers the same question for each
+ * file on its own, so a partly downloaded album can use the copies it already has. Every
+ * timestamp-based helper requires timestamp to be non-null.
  */
 package com.zenrevel.hncpro.data.models
 
@@ -20,6 +21,9 @@
 import com.google.gson.annotations.SerializedName
 import java.io.File
 import kotlinx.android.parcel.Parcelize
+
+// Separates the entries of an album in content, in thumbnail and in the joined local paths.
+private const val MEDIA_SEPARATOR = ";"
 
 @Parcelize
 open class Message(
@@ -68,8 +72,8 @@
         @SerializedName("live_location_expiry")
         var liveLocationExpiry: Long? = 0) : Parcelable {
 
-    // Builds the number used to name downloaded media files, so both local-path lookups depend on
-    // it staying the same. It throws if timestamp is null. Example: a timestamp 5000 ms past the
+    // Builds the number used to name downloaded media files, so every local path depends on it
+    // staying the same. It throws if timestamp is null. Example: a timestamp 5000 ms past the
     // offset and an id whose hashCode is 7 give 5007; a null id adds 0.
     fun getUniqueId(): Int {
         // Offset the timestamp by a fixed epoch so it fits into an Int
@@ -87,14 +91,15 @@
     }
 
     fun getContents(): String {
-        // Prefers the downloaded file path or paths. If none is complete on disk, it uses the
-        // remote content, or an empty string when content is null.
+        // Prefers the downloaded file path or paths. If any of them is missing on disk, it uses the
+        // remote content, or an empty string when content is null. An album is therefore all local
+        // or all remote here; getMediaItems resolves each file separately.
         return getLocalContentPath() ?: content ?: ""
     }
 
     fun getThumbnails(): String {
         // Same order for thumbnails: local file first, then the remote thumbnail, then an empty
-        // string.
+        // string. An album with any file missing gives its whole remote thumbnail value.
         return getLocalThumbnailPath() ?: thumbnail ?: ""
     }
 
@@ -110,6 +115,34 @@
         // Any media_type other than "text" counts as media, including album, video and unknown
         // values.
         return !StringUtils.equals(media_type, "text")
+    }
+
+    // Lists the media files one by one, in the order of content. An album gives one item per URL
+    // and any other media a single item, while text and empty content give none. A missing file
+    // affects only its own item. It throws if a media message has a null timestamp.
+    fun getMediaItems(): List<MediaItem> {
+        if (content.isNullOrEmpty() || !hasMedia()) {
+            return emptyList()
+        }
+        val entries = getContentEntries()
+        val localPaths = getExpectedLocalPaths(entries)
+        val remoteThumbnails = (thumbnail ?: "").split(MEDIA_SEPARATOR)
+        // An empty entry keeps its number on disk, so it is dropped only after the paths are set.
+        return entries.mapIndexed { index, source ->
+            val localPath = localPaths[index]
+            val isDownloaded = Helper.isValidFile(localPath)
+            val itemThumbnail = when {
+                !isAlbum() -> getThumbnails()
+                isDownloaded -> localPath
+                else -> remoteThumbnails.getOrNull(index) ?: ""
+            }
+            MediaItem(source, localPath, itemThumbnail, isDownloaded)
+        }.filter { it.source.isNotEmpty() }
+    }
+
+    // The items that still have no complete copy in the media directory.
+    fun getMissingMediaItems(): List<MediaItem> {
+        return getMediaItems().filterNot { it.isDownloaded }
     }
 
     private fun getLocalContentPath(): String? {
@@ -117,45 +150,45 @@
         // Text messages never resolve to a local file, and neither does a non-text message whose
         // content is null.
         if (content != null && !StringUtils.equals(media_type, "text")) {
-            if (StringUtils.equals(media_type, "album")) {
-                val localUrls: ArrayList<String> = ArrayList()
-                // Album content is a semicolon-separated URL list. dropLastWhile removes trailing
-                // empty entries, so a trailing ";" adds no slot.
-                val urls = (content?:"").split(";").dropLastWhile { it.isEmpty() }
-                val rootPath = Helper.getDirectoryPath(media_type ?: "")
-                // Each album gets its own folder, named by getUniqueId, inside the album
-                // directory.
-                val contentRoot = rootPath + File.separator +
-                        getUniqueId() + File.separator
-                urls.forEachIndexed { index, url ->
-                    val extension = Helper.getExtension(url)
-                    // Files are numbered from 1 in list order, so the second URL maps to "2"
-                    // followed by that URL's extension.
-                    val localUrl = "$contentRoot${index + 1}$extension"
-                    if (!Helper.isValidFile(localUrl)) {
-                        // One missing file makes the whole album count as not downloaded, and the
-                        // caller falls back to the remote list.
-                        return null
-                    }
-                    localUrls.add(localUrl)
-                }
-                // Joined with ";" in the same order, matching the format of content.
-                return TextUtils.join(";", localUrls)
-            } else {
-                val url = content ?: ""
-                val extension = Helper.getExtension(url)
-                // Single media files sit directly in the type's directory, named as the unique id
-                // plus the extension.
-                val localUrl = Helper.getDirectoryPath(media_type ?: "") + File.separator +
-                        getUniqueId() + extension
-                if (Helper.isValidFile(localUrl)) {
-                    Logger.d("getLocalContentPath :: $localUrl")
-                    return localUrl
-                }
+            val localUrls = getExpectedLocalPaths(getContentEntries())
+            if (!localUrls.all { Helper.isValidFile(it) }) {
+                // One missing file makes the whole album count as not downloaded, and the caller
+                // falls back to the remote list.
                 return null
             }
+            // Joined in the same order, matching the format of content. A single path stays as is.
+            val localUrl = TextUtils.join(MEDIA_SEPARATOR, localUrls)
+            Logger.d("getLocalContentPath :: $localUrl")
+            return localUrl
         }
         return null
+    }
+
+    private fun isAlbum(): Boolean {
+        return StringUtils.equals(media_type, "album")
+    }
+
+    // Splits album content into its URLs. dropLastWhile removes trailing empty entries, so a
+    // trailing ";" adds no slot. Any other media has its whole content as the only entry.
+    private fun getContentEntries(): List<String> {
+        val source = content ?: ""
+        if (isAlbum()) {
+            return source.split(MEDIA_SEPARATOR).dropLastWhile { it.isEmpty() }
+        }
+        return listOf(source)
+    }
+
+    // Gives the path where the copy of each entry belongs, without checking that it exists.
+    private fun getExpectedLocalPaths(entries: List<String>): List<String> {
+        val mediaRoot = Helper.getDirectoryPath(media_type ?: "") + File.separator + getUniqueId()
+        if (isAlbum()) {
+            // Each album gets its own folder, with files numbered from 1 in list order.
+            return entries.mapIndexed { index, url ->
+                mediaRoot + File.separator + (index + 1) + Helper.getExtension(url)
+            }
+        }
+        // Single media files sit directly in the type's directory.
+        return entries.map { mediaRoot + Helper.getExtension(it) }
     }
 
     private fun getLocalThumbnailPath(): String? {
@@ -179,4 +212,18 @@
         }
         return null
     }
+
+    // One media file of a message. source is its entry in content, and localPath is where the
+    // downloaded copy belongs, even while isDownloaded is false.
+    data class MediaItem(
+            val source: String,
+            val localPath: String,
+            val thumbnail: String,
+            val isDownloaded: Boolean) {
+
+        // What to load for this file: the local copy if it is there, otherwise the source.
+        val path: String get() {
+            return if (isDownloaded) localPath else source
+        }
+    }
 }
